Freehand strokes only animate between two frames when both frames have exactly the same number of points. If a stroke is redrawn with a different count, for example 5 points changing to 7, nothing moves during the frame. The old stroke then snaps to the new one when the frame ends, while the rest of the slide animates smoothly. Strokes should morph from their previous shape to the new one across the whole frame whatever the point counts are. Each frame should end exactly on the stored points, and replaying a frame should start again from the previous shape.

Today `buildTransitions` decides how a stroke moves by comparing the target dto's point count with the number of elements in the live path. If the counts match, it adds one pair of `KeyValue`s per changed point, each aimed at the `xProperty`/`yProperty` of an existing `MoveTo` or `LineTo`. If they differ, it adds nothing for the points and only calls `setPoints(points)` in the key frame's end handler. A drawing edited between frames, which will usually gain or lose points, therefore sits still for the whole frame and then jumps.

The shape change is not the only weakness in that approach. The `KeyValue`s target the path elements as they exist when the transitions are built. `setPoints` always builds fresh `MoveTo`/`LineTo` objects and hands them to `setAll`. So once an earlier frame's end handler replaces the points, any timeline built against the old elements drives objects that are no longer in the path. The same-count comparison also reads the live path at build time. If all frames are built up front, the live path is probably not the previous frame's shape. `preDod` is passed into `buildAnimation` and is probably the previous frame's state, which makes it a better starting point.

I am not going to add a special case for the differing-count branch. Instead, one morph covers both branches. I take the start points from `preDod` when it is a `DraggableFreeDrawDto`, and from `getPoints()` otherwise; the `instanceof` check also covers a null `preDod`. I bring the start and end lists to a common count. Then one fresh `SimpleDoubleProperty` runs from 0 to 1 through the key frame, and its listener writes the interpolated points into the path. The timeline never holds a reference to any particular path element, so replaced elements cannot strand it. The interpolation is linear, and so are the default `KeyValue` interpolation and the old per-element values, so a same-count change moves exactly as it did before.

To make the counts match, I do not resample both strokes evenly along their length. Evenly spaced samples cut the corners of a polyline, so the stroke would visibly change at progress 0 and again when the end handler restores the real points. Instead I pad only the shorter list, and only by splitting its longest segment at the midpoint, again and again until it reaches the larger count. Every original point survives, every new point lies on an existing segment, and the longer list comes back untouched. At progress 0 the stroke therefore looks exactly like the previous frame, and at progress 1 it looks exactly like the target. Splitting the longest segment spreads the new points where there is the most room. Ties go to the first longest segment, so the result is the same on every build.

An example: the previous frame is (0,0),(10,0) and the target is (0,0),(5,5),(10,0). Under the present lines the counts are 2 and 3, no point `KeyValue` is made, the line stays flat for the whole frame, and it snaps to the peak at the end. Under the new lines the start is padded to (0,0),(5,0),(10,0). Halfway through, the listener writes (0,0),(5,2.5),(10,0), and the peak rises steadily. For the 5-to-7 case named in the old comment, the five-point stroke gains two midpoints on its longest segments and all seven points glide.

The per-pulse listener would create a new element list on every frame if `setPoints` kept always rebuilding. I change `setPoints` to update the existing elements in place when the incoming list has the same size as the path, and to rebuild only when the size differs. During a morph the size is constant, so this means one rebuild at the start and then in-place updates. The first element is always a `MoveTo` and the rest are `LineTo`, so the `xProperty`/`yProperty` helpers still fit. The comment in `getPoints` that relies on `setPoints` keeping to those two element types stays true.

The end handler now always calls `setPoints(points)` with the dto's own list, not only when the counts differed. This drops the padding points, so the stored stroke and any later `getDraggable()` report the real count. When the path already equals the target, the call sets the same values in place and is harmless. The stroke style is still applied there as before.

A timeline starts a key value from the property's current value when it plays. After one run the progress property sits at 1, so a second play, or the next cycle from `scaleCycles(subTimes)`, would have nothing left to interpolate. I add a key frame at `Duration.ZERO` that sets the progress to 0 whenever a morph exists. The change from 1 back to 0 fires the listener, which puts the padded start shape back before the frame runs again. That matches the end handler resetting the points after each cycle.

Empty lists need care. Padding needs at least one real point, so the morph is only built when both lists are non-empty. When one side is empty and the lists differ, the timeline is still created so that the end handler swaps the points, which keeps the old "replace at the end" behaviour for that case. A single-point stroke has no segment to split, so padding repeats the point in place and the stroke grows out of a dot. If both lists are equal, no progress key value is added. A timeline appears then only when `buildAnimation` supplied other key values, as before.

Comparing lists is a small static helper. It checks the size and then each coordinate with `!=`, the same exact comparison the old per-point check used. The helpers stay static and private because none of them touch instance state, except `setPoints`, which the listener calls on this instance.

Cost is modest. Each padding step scans the segments, so padding n points up by k costs roughly n times k distance computations, and it happens once per transition build, not per pulse. Per pulse the listener builds an interpolated list and then walks it once, setting properties in place. The pivot listener on `boundsInLocalProperty` keeps following the path during the morph, which is what a moving stroke should do anyway.

Nothing outside this class changes. `fromDto(handler, dto)` keeps its signature and result, and the constructor still calls `setPoints`. Because the path starts empty there, that first call takes the rebuilding branch for any non-empty list. The dto format and `getDraggable()` are untouched. `getScribePaths` keeps reading the real points through `getPoints()`. The old Chinese comment over the point logic becomes false, so I rewrite it, and the class comment gains a sentence about the morph.

A test should pin down several behaviours. Padding (0,0),(10,0) to three points gives (0,0),(5,0),(10,0), and a list already at the target count comes back unchanged. A 2-to-3 point transition shows the middle y at 2.5 at progress 0.5. After the frame ends the path holds exactly the dto's three points. Replaying the same timeline starts again from the flat line. An empty target still clears the path at the end of the frame.

@@ -18,6 +18,7 @@
 import javafx.animation.Timeline;
 import javafx.animation.Transition;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -31,7 +32,8 @@
 import javafx.util.Pair;
 
 /**
- * This is a stroke-only path made of straight segments through the given points.
+ * This is a stroke-only path made of straight segments through the given points. Between frames
+ * the stroke morphs point by point, even when the number of points changes.
  */
 public final class DraggableFreeDraw extends DraggableShape {
 
@@ -81,9 +83,18 @@
 
 	/**
 	 * The first point becomes a MoveTo and every later point a LineTo. An empty list clears the
-	 * path.
+	 * path. When the count matches the path, the existing elements are moved in place, so that a
+	 * morph does not build new elements on every pulse.
 	 */
 	private void setPoints(List<XYDto> points) {
+		if (points.size() == path.getElements().size()) {
+			for (int i = 0; i < points.size(); i++) {
+				PathElement element = path.getElements().get(i);
+				xProperty(element).set(points.get(i).getX());
+				yProperty(element).set(points.get(i).getY());
+			}
+			return;
+		}
 		List<PathElement> elements = new ArrayList<PathElement>();
 		for (XYDto point : points) {
 			if (elements.isEmpty()) {
@@ -114,6 +125,49 @@
 		return element instanceof MoveTo ? ((MoveTo) element).yProperty() : ((LineTo) element).yProperty();
 	}
 
+	private static boolean samePoints(List<XYDto> first, List<XYDto> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i).getX() != second.get(i).getX() || first.get(i).getY() != second.get(i).getY()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 在最长的线段中点补点，直到点数达到 count；原有的点和形状都不变
+	 */
+	private static List<XYDto> padPoints(List<XYDto> points, int count) {
+		List<XYDto> padded = new ArrayList<XYDto>(points);
+		while (padded.size() < count) {
+			if (padded.size() < 2) {
+				// A single point has no segment to split, so it is repeated in place.
+				padded.add(new XYDto(padded.get(0).getX(), padded.get(0).getY()));
+				continue;
+			}
+			int longest = 0;
+			double longestLength = -1;
+			for (int i = 0; i + 1 < padded.size(); i++) {
+				double length = distance(padded.get(i), padded.get(i + 1));
+				if (length > longestLength) {
+					longest = i;
+					longestLength = length;
+				}
+			}
+			XYDto start = padded.get(longest);
+			XYDto end = padded.get(longest + 1);
+			padded.add(longest + 1, new XYDto((start.getX() + end.getX()) / 2.0, (start.getY() + end.getY()) / 2.0));
+		}
+		return padded;
+	}
+
+	private static double distance(XYDto start, XYDto end) {
+		return Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+	}
+
 	@Override
 	public final Anchor getAnchor(String type) {
 		return null;
@@ -171,32 +225,41 @@
 				tls.add(pathTransition);
 			}
 
-			// 点数相同则逐点移动，否则结束时换成新的点
+			// 点数不同时先在短的一边补点，再逐点移动
 			List<XYDto> points = ((DraggableFreeDrawDto) dto).getPoints();
-			// If the point count is the same, each point is animated. If the count differs, for
-			// example 5 to 7, there is no in-between motion and the new points replace the old
-			// ones when the frame ends.
-			boolean samePoints = points.size() == path.getElements().size();
-			if (samePoints) {
-				for (int i = 0; i < points.size(); i++) {
-					PathElement element = path.getElements().get(i);
-					if (xProperty(element).get() != points.get(i).getX() || yProperty(element).get() != points.get(i).getY()) {
-						keyValueList.add(new KeyValue(xProperty(element), points.get(i).getX()));
-						keyValueList.add(new KeyValue(yProperty(element), points.get(i).getY()));
-					}
+			// The stroke starts from the previous frame's points when they are known, otherwise
+			// from the path as it is now. If the counts differ, for example 5 to 7, the shorter
+			// list gets extra points on its longest segments so that both have 7 points and every
+			// point can move. The dto's own points replace the padded ones when the frame ends.
+			List<XYDto> fromPoints = preDod instanceof DraggableFreeDrawDto
+					? ((DraggableFreeDrawDto) preDod).getPoints()
+					: getPoints();
+			boolean changed = !samePoints(fromPoints, points);
+			DoubleProperty progress = null;
+			if (changed && !fromPoints.isEmpty() && !points.isEmpty()) {
+				int count = Math.max(fromPoints.size(), points.size());
+				List<XYDto> from = padPoints(fromPoints, count);
+				List<XYDto> to = padPoints(points, count);
+				progress = new SimpleDoubleProperty(0);
+				progress.addListener((observable, oldValue, newValue) -> setPoints(
+						interpolatePoints(from, to, newValue.doubleValue())));
+				keyValueList.add(new KeyValue(progress, 1.0));
+			}
+
+			// A timeline is made even with no KeyValues when the points differ, so that the points
+			// still get replaced when one side is empty.
+			if (keyValueList.size() > 0 || changed) {
+				Timeline animation = new Timeline(new KeyFrame(scaleDuration(time, subTimes), (event) -> {
+					// The stroke and the points from the dto are always applied when the frame
+					// ends, which also drops any padding points.
+					setStrokeStyle(Paint.valueOf(dto.getPaint()), dto.getWidth(), false);
+					setPoints(points);
+				}, keyValueList.toArray(new KeyValue[] {})));
+
+				if (progress != null) {
+					// Every run and every cycle starts the morph again from the previous points.
+					animation.getKeyFrames().add(new KeyFrame(Duration.ZERO, new KeyValue(progress, 0.0)));
 				}
-			}
-
-			// A timeline is made even with no KeyValues when the counts differ, so that the points
-			// still get replaced.
-			if (keyValueList.size() > 0 || !samePoints) {
-				Timeline animation = new Timeline(new KeyFrame(scaleDuration(time, subTimes), (event) -> {
-					// The stroke from the dto is always applied when the frame ends.
-					setStrokeStyle(Paint.valueOf(dto.getPaint()), dto.getWidth(), false);
-					if (!samePoints) {
-						setPoints(points);
-					}
-				}, keyValueList.toArray(new KeyValue[] {})));
 
 				animation.setCycleCount(scaleCycles(subTimes));
 				tls.add(animation);
@@ -204,6 +267,20 @@
 		}
 
 		return tls;
+	}
+
+	/**
+	 * 两组点数相同的点按 fraction 线性插值
+	 */
+	private static List<XYDto> interpolatePoints(List<XYDto> from, List<XYDto> to, double fraction) {
+		List<XYDto> points = new ArrayList<XYDto>(to.size());
+		for (int i = 0; i < to.size(); i++) {
+			XYDto start = from.get(i);
+			XYDto end = to.get(i);
+			points.add(new XYDto(start.getX() + (end.getX() - start.getX()) * fraction,
+					start.getY() + (end.getY() - start.getY()) * fraction));
+		}
+		return points;
 	}
 
 	/**
